The provider setup and lookup in PlatformTlsAdapter repeat themselves. The Android 29 condition is written out twice, the search for the provider that matches a socket is written out twice, and the chain cleaner choice is first encoded as a null and then tested again. If one copy changes without the other, socket setup and protocol lookup could silently disagree about a socket. Please state each of these decisions once. Behaviour must stay as it is: same providers in the same priority order, same chain cleaner for each trust manager, and same public members and types.

The class makes three decisions, and each is spelled out more than once. The condition `PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29` appears in `alpnSupported` and again in the `init` block, where it decides whether `Android29Provider` is created. The search for the first provider whose `matchesSocket` accepts the socket appears in both `configureTlsSocket` and `selectProtocol`. In `createCertificateChainCleaner`, a caught `IllegalArgumentException` becomes null, and an `if` then turns that null back into the same decision.

The socket search matters most. `selectProtocol` only makes sense if it asks the provider that `configureTlsSocket` used for the same socket. Today that holds because two lambdas happen to say the same thing, one with a named parameter and one with `it`. I want one private function, `findProvider`, that returns the first match or null, with both overrides calling it. Their safe calls stay, so a socket that no provider matches is still left unconfigured and still yields a null protocol.

For the Android 29 condition I reuse `alpnSupported` instead of adding another constant beside it, since it already holds exactly that expression. It lives in the companion object, so it is initialised before the first constructor body runs and is safe to read from an instance property initialiser. The one difference is that the condition is evaluated once per class load and no longer again for every instance. `SDK_INT` is fixed for the process, and `isAndroid()` probably is too. Android lint may follow a direct `SDK_INT` comparison more easily than a field, so its output is worth checking.

The provider list is currently built in two steps: a `candidates` list with a nullable slot, then a `forEach` that checks for null and calls `isSupported()` before adding. `listOfNotNull` followed by `filterTo(ArrayList())` expresses the same thing in one expression, and it lets `supportedProviders` be initialised where it is declared, so the `init` block goes away. I use `filterTo` and not `filter` because the public `@JvmField` property is declared as `ArrayList<SocketProvider>`, and that type has to stay for any caller that relies on it. `ListUtils` then has no use here, so its import goes as well.

Take an Android device with `SDK_INT` 28. Under the present lines `candidates` has four slots, the first is null, and the loop tests `isSupported()` on the three reflection providers. Under the new lines `alpnSupported` is false, `listOfNotNull` yields those same three providers, and the filter tests them in the same order. With `SDK_INT` 30 both versions put `Android29Provider` first, provided that it reports itself as supported. All candidates are still constructed before the first `isSupported()` call, because `listOfNotNull` evaluates all its arguments first.

For the chain cleaner, the catch branch can return the `BasicChainCleaner` directly. `trustManagerExtensions` is then non-null afterwards, and the last line simply builds the `ExtensionsChainCleaner`. A trust manager that makes the `X509TrustManagerExtensions` constructor throw `IllegalArgumentException` gets the basic cleaner before and after; one that it accepts gets the extensions cleaner before and after.

I considered going further and building the `ExtensionsChainCleaner` inside the `try`, which would be shorter still. That would widen what the catch covers: an `IllegalArgumentException` from the cleaner's own constructor would quietly select the fallback, whereas today it reaches the caller. Keeping only the `X509TrustManagerExtensions` call inside the `try` preserves that distinction.

The comment about list order has to move with the list and name `findProvider`, since priority now rests on that function. Tests should pin down that the first of two matching providers is used for both configuration and protocol lookup, and that a socket without a match gives a null protocol and no configuration. They should also check that `supportedProviders` keeps its order and omits unsupported entries, and that a rejected trust manager gets a `BasicChainCleaner`.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import app.chain.BasicChainCleaner
-import app.collections.ListUtils
 import app.platform.PlatformInfo
 import app.tls.platform.Android29Provider
 import app.tls.platform.ConscryptProvider
@@ -25,48 +24,41 @@
 import javax.net.ssl.X509TrustManager
 
 class PlatformTlsAdapter : TlsAdapter(0) {
+  // List order sets priority: findProvider returns the first match, so Android29Provider wins over
+  // the reflection providers. On older systems its slot is null and listOfNotNull drops it.
   @JvmField
-  val supportedProviders: ArrayList<SocketProvider>
+  val supportedProviders: ArrayList<SocketProvider> = listOfNotNull<SocketProvider>(
+      if (alpnSupported) Android29Provider() else null,
+      ReflectionProvider(ConscryptProvider.instance),
+      ReflectionProvider(OkHttpProvider.instance),
+      ReflectionProvider(JdkProvider.instance)
+  ).filterTo(ArrayList()) { it.isSupported() }
+
   companion object {
     @JvmField
     val alpnSupported = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29
   }
 
-  init {
-    // List order sets priority: find returns the first match, so Android29Provider wins over the
-    // reflection providers. On older systems its slot is null and is dropped below.
-    val candidates: List<SocketProvider?> = ListUtils.asList(arrayOf(
-        if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29) Android29Provider() else null,
-        ReflectionProvider(ConscryptProvider.instance),
-        ReflectionProvider(OkHttpProvider.instance),
-        ReflectionProvider(JdkProvider.instance)
-    ))
-
-    supportedProviders = ArrayList<SocketProvider>().apply {
-      candidates.forEach { provider -> if (provider != null && provider.isSupported()) add(provider) }
-    }
-  }
-
   override fun configureTlsSocket(sslSocket: SSLSocket, str: String?, protocols: List<*>) {
     // If no provider matches the socket, nothing is configured.
-    supportedProviders.find { provider -> provider.matchesSocket(sslSocket) }?.configureSocket(sslSocket, str, protocols)
+    findProvider(sslSocket)?.configureSocket(sslSocket, str, protocols)
   }
 
   override fun createCertificateChainCleaner(trustManager: X509TrustManager): e_2 {
-    val trustManagerExtensions: X509TrustManagerExtensions? = try {
+    val trustManagerExtensions = try {
       X509TrustManagerExtensions(trustManager)
     } catch (e: IllegalArgumentException) {
-      null
+      return BasicChainCleaner(buildDefaultChainCleaner(trustManager))
     }
-    return if (trustManagerExtensions != null) {
-      ExtensionsChainCleaner(trustManager, trustManagerExtensions)
-    } else {
-      BasicChainCleaner(buildDefaultChainCleaner(trustManager))
-    }
+    return ExtensionsChainCleaner(trustManager, trustManagerExtensions)
   }
 
   override fun selectProtocol(sslSocket: SSLSocket): String? =
-      supportedProviders.find { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
+      findProvider(sslSocket)?.selectedProtocol(sslSocket)
+
+  // Returns the first supported provider that matches the socket, or null if none does.
+  private fun findProvider(sslSocket: SSLSocket): SocketProvider? =
+      supportedProviders.find { it.matchesSocket(sslSocket) }
 
   override fun isCleartextPermitted(hostname: String): Boolean =
       NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
